When the membership ledger loads successfully but one of its three totals is missing or is not a usable number, the entries appear with no header and no footer, so the totals that did arrive are lost too. A successful reply that carries no entry list at all leaves the screen blank instead of showing the "no items" view. Members should always get a complete screen after a successful load: header, footer and every readable total, with a short neutral placeholder for any total that cannot be read, or the empty view when there are no entries.

After a successful response the callback refills products, notifies the adapter and then calls updateTotals. In the branch for a ledger with entries, updateTotals parses and sets the three totals first, and only then hides the empty view and makes headerLayout and bottomLayout visible. The visibility of the whole frame therefore depends on all three strings parsing cleanly, although the rows themselves are already in the list by then.

The cause is that Double.parseDouble is called inline on each value. It throws NullPointerException for a null and NumberFormatException for text such as "N/A" or an empty string. Nothing in updateTotals catches that, so it travels up to the catch in onResponse, which prints the stack trace and carries on to hide the progress dialog. The member sees no error, just a screen that stopped being drawn halfway.

Take a response with one entry, a credit total of "250", a null debit total and a remaining total of "100". Under the present lines creditTotal receives the formatted 250.0, the debit line throws, and total is never set. The three setVisibility calls after it are skipped, so if the header and footer start out hidden, which is probably so, even the good credit figure sits in a footer nobody sees.

With the new lines the same response gives the formatted 250.0 for credit, "--" for debit and the formatted 100.0 for the remaining amount. The visibility calls then run as they do for a clean response, so the entries get their header and footer. One bad value costs exactly one figure, which is the proportion I want.

The second gap is a step earlier. If a success response has no product list, products.clear() runs and products.addAll then throws on the null argument. Neither adapter.notifyDataSetChanged nor updateTotals is reached, so the code that chooses the empty view never gets its chance. A ledger without entries is precisely what that view is for, so I treat a missing list as an empty one: products stays cleared, the adapter is notified, and updateTotals takes its empty branch, as the item count is probably just the size of products.

I consider both gaps one problem: a success status is followed by a half-finished screen because some part of the payload cannot be used. Fixing only the totals would leave the other route to the same blank result, and the two sit in the same short sequence of calls. A status other than success is a different question, and I leave that handling alone.

The smallest alternative is to move the three setVisibility calls above the parsing. That would bring the footer up, but a throw on the debit line would still prevent the remaining total from being set, and whatever text the layout gives those views would stay there looking like a real figure. Wrapping all three setText calls in one try block has the same weakness, since the first bad value would still stop the ones behind it. The values have to be handled one at a time.

Falling back to zero is tempting because it needs no placeholder, but it would be wrong here. A member who reads a debit total of zero believes nothing was debited, whereas the truth is that the figure did not arrive. I also do not derive the missing figure from the other two: it is plausible that the remaining amount is credit minus debit, but nothing in these lines establishes that, and a guessed balance is worse than an admitted gap.

So I introduce a small method that fills one view from one raw string, and a second that turns the raw string into a Double or null. The null stays inside the class as a signal for "no usable figure" and never reaches AppUtils.formatAmount. For the placeholder I choose two hyphens rather than one, because a single hyphen in an amount column can be taken for a minus sign whose digits are missing. It is a constant in the class, with a comment that says why it is not a zero.

There is one less obvious input. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a magnitude too large for a double, such as "1e999", comes back as infinity. Today such a value goes straight to the formatter as though it were an amount. None of these is a sum of money, so they take the same path as unparsable text and show the placeholder. This is a small visible difference for values that are already nonsense.

I do not widen what counts as a number. Text with a thousands separator, such as "1,250.00", throws today and becomes the placeholder afterwards. Stripping commas would be a guess about the sender's format, and where the comma is a decimal mark it would multiply the amount. Surrounding spaces are already tolerated by Double.parseDouble, and negative values pass through unchanged, so every finite figure that displays correctly now is parsed by the same call and formatted by the same method as before.

Diagnostics should not get worse. An unparsable string currently leaves a stack trace through the broad catch in onResponse, so the new parsing method prints the NumberFormatException in the same way before it returns null. A plain null total no longer produces a trace, which I find acceptable because the placeholder makes the absence visible on the screen itself. The broad catch stays for anything unexpected, but its comment names a non-numeric total as its example, and that stops being true, as does the description above updateTotals, so both need new wording.

Nothing changes for code that uses the class. The tests in OtherLedgersTest open this activity by its class, and neither the class nor any accessible member alters its signature; the helpers and the constant are private. The request is not touched either, only what happens with a successful answer once it has arrived.

A test should pin down the mixed case first: entries present, credit "250", debit null, remaining "100", expecting a visible header and footer, two formatted figures and "--" in the debit view. Moving the bad value to the first and last positions proves that the totals are independent, and "N/A", an empty string and "NaN" cover the other unusable forms. A success response without a product list should show the empty view with header and footer gone, and a fully valid response should look exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's membership ledger. onCreate wires the views and the adapter and starts
  * loadLedger, which requests ledger entries with the fixed type value "1" and no year. On a
  * success status it refills the shared products list and calls updateTotals to show either the
- * empty view or the header, the footer and three formatted totals. The request is kept in
+ * empty view or the header, the footer and three totals. Each total is handled on its own: one
+ * that is missing or not a usable number shows a placeholder and does not affect the others.
+ * A success without a product list is treated as an empty ledger. The request is kept in
  * ledgerCall so onDestroy can cancel it.
  */
 package com.garmedor.activities;
@@ -35,6 +37,12 @@
 
 public class MembershipLedgerActivity extends AppCompatActivity
 {
+    /**
+     * Shown in place of a total that is missing or not a usable number. It is not a zero, which
+     * would read as a real amount, and not a single hyphen, which could pass for a minus sign.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
     private Toolbar toolbar;
     private DatabaseHelper session;
     private RecyclerView ledgerList;
@@ -85,15 +93,21 @@
                     {
                         // Clear before addAll so a repeated load does not duplicate entries.
                         products.clear();
-                        products.addAll(myLedger.getProductList());
+                        // A success without a product list counts as an empty ledger, so the
+                        // adapter is still notified and updateTotals can show the empty view.
+                        if(myLedger.getProductList()!=null)
+                        {
+                            products.addAll(myLedger.getProductList());
+                        }
                         // Without this the RecyclerView keeps showing no rows.
                         adapter.notifyDataSetChanged();
                         updateTotals(myLedger);
                     }
                 }catch (Exception ex)
                 {
-                    // Exceptions, for example a non-numeric total thrown from updateTotals, are
-                    // printed and swallowed, and the finally block still hides the progress.
+                    // Unexpected exceptions are printed and swallowed, and the finally block still
+                    // hides the progress. A missing or non-numeric total does not end up here,
+                    // because showTotal replaces it with a placeholder.
                     ex.printStackTrace();
                 }finally {
                     AppUtils.hideProgressDialog();
@@ -105,9 +119,9 @@
 
     /**
      * Picks the empty view or the totals by the adapter's item count, which reflects the
-     * just-refilled products. Each total string is parsed with Double.parseDouble, so "250"
-     * becomes 250.0 before formatting; a null or unparsable value throws and leaves the later
-     * views untouched.
+     * just-refilled products. With entries present the header and the footer are always shown,
+     * whatever the totals look like: showTotal fills each of the three views separately, so a
+     * null or unparsable value costs only its own figure.
      */
     private void updateTotals(MyLedger myLedger)
     {
@@ -119,12 +133,55 @@
             bottomLayout.setVisibility(View.GONE);
         } else
         {
-            creditTotal.setText(AppUtils.formatAmount(Double.parseDouble(myLedger.getTotalcreditAmount())));
-            debitTotal.setText(AppUtils.formatAmount(Double.parseDouble(myLedger.getTotalDebitAmount())));
-            total.setText(AppUtils.formatAmount(Double.parseDouble(myLedger.getTotalRemaningAmount())));
+            showTotal(creditTotal, myLedger.getTotalcreditAmount());
+            showTotal(debitTotal, myLedger.getTotalDebitAmount());
+            showTotal(total, myLedger.getTotalRemaningAmount());
             view.setVisibility(View.GONE);
             headerLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one total view with the formatted amount, or with UNKNOWN_TOTAL when the raw value
+     * holds no usable number. The view is written in both cases, so it never keeps an old text.
+     */
+    private void showTotal(AppCompatTextView totalView, String rawAmount)
+    {
+        Double amount = parseTotal(rawAmount);
+        if(amount==null)
+        {
+            totalView.setText(UNKNOWN_TOTAL);
+        } else
+        {
+            totalView.setText(AppUtils.formatAmount(amount.doubleValue()));
+        }
+    }
+
+    /**
+     * Parses a total with Double.parseDouble, so "250" becomes 250.0. Returns null for a missing
+     * value, for text that is not a number and for a result that is not finite.
+     */
+    private Double parseTotal(String rawAmount)
+    {
+        if(rawAmount==null)
+        {
+            return null;
+        }
+        try
+        {
+            double amount = Double.parseDouble(rawAmount);
+            // parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity; none of
+            // them is an amount.
+            if(Double.isNaN(amount) || Double.isInfinite(amount))
+            {
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return null;
         }
     }
 
